When the Q&A detail page is opened without the thread's ids, it still asks the server for a thread. A missing selftaughtid is sent as "0" and a missing chatid as the text "null". The user then gets an empty conversation that still accepts replies. Instead, the page should tell the user the thread can't be opened and close, without requesting or posting anything.

Today `initResource` reads four extras from the Intent and passes them straight to `mPresenter.getSelfAskDetails`, each turned into a string with `+ ""`. The existing comment spells out the consequence. An int extra that is absent becomes "0", and an absent `chatid` is null, which becomes the literal text "null". Nothing checks whether the extras were there, so the request goes out for a thread that does not exist. The screen then shows an empty list. After that the send button calls `sendQuesiton` with the same `selftaughtid`, so a reply can be posted against id "0". `SelfAskQuestionActivity` is the caller that opens this page; any path that forgets an extra ends up here silently.

The thread is identified by `selftaughtid` and `chatid`: both go into the detail request, and `selftaughtid` also goes into every reply. Those two are what I validate. For the int I use `getIntent().hasExtra("selftaughtid")` rather than comparing the value with 0. That way I only reject a genuinely missing extra and do not guess whether 0 could be a real id. For `chatid` I reject null or blank text. `classid` and `slideid` keep today's behaviour of falling back to "0". I cannot tell from here whether every caller supplies them, and being strict about them could close pages that work today.

I considered letting the page open and only disabling the send button. That would still leave the pointless request and an empty screen with no explanation. Closing with a toast is the clearer outcome. The check sits right after the extras are read and the title is set, and before the presenter call. On failure it shows a toast, calls `finish()` and returns. Returning early means the keyboard listener, adapter and text watcher are never set up. That is fine because no request is made, so `getDetailsSuccess` and `sendSuccess` cannot be called on a half-initialised page. `onResume`/`onPause` statistics still pair up as before. The check itself lives in a small private helper next to `initResource`, so the condition reads as one question. The comment about "null" and "0" has to change, since a missing `chatid` no longer reaches the request.

Some examples. Take an Intent with `selftaughtid` = 12 and no `chatid`. Today that requests ("12", "0", "0", "null") and shows an empty thread. With the check it shows the toast and closes. An Intent with `chatid` = "abc" but no `selftaughtid` today requests with "0" as the first id; now it also closes. An Intent with `selftaughtid` = 12, `classid` = 3, `slideid` = 5 and `chatid` = "abc" behaves exactly as before. So does one that explicitly puts `selftaughtid` = 0, because the extra is present.

A test should cover four cases: each of the two missing-extra cases finishes the activity without calling the presenter; a blank `chatid` such as " " is rejected; and a fully populated Intent still triggers exactly one `getSelfAskDetails` call with unchanged arguments.

@@ -101,8 +101,14 @@
         slideid = getIntent().getIntExtra("slideid", 0);
         chatid = getIntent().getStringExtra("chatid");
         tvTitleMain.setText("自学答疑");
-        // Each id is sent as a string through + "". A missing int extra gives "0", and a missing
-        // chatid is null, so it gives the text "null".
+        // Without the thread's selftaughtid and chatid there is nothing to load or reply to, so the
+        // page closes instead of requesting a thread for "0" or "null".
+        if (!hasThreadExtras()) {
+            showToast("答疑信息有误，请重试");
+            finish();
+            return;
+        }
+        // Each id is sent as a string through + "". A missing classid or slideid still gives "0".
         mPresenter.getSelfAskDetails(selftaughtid + "", classid + "", slideid + "", chatid + "");
 
         // 监听软键盘的弹出和关闭
@@ -139,6 +145,20 @@
                 rv.smoothScrollToPosition(mMsgData.size());
             }
         });
+    }
+
+    /**
+     * True when the Intent carries the ids that identify the thread: a selftaughtid extra (any
+     * value, including 0, as long as it was put) and a chatid that is not null or blank.
+     */
+    private boolean hasThreadExtras() {
+        if (!getIntent().hasExtra("selftaughtid")) {
+            return false;
+        }
+        if (chatid == null || chatid.trim().length() == 0) {
+            return false;
+        }
+        return true;
     }
 
     @OnClick({R.id.btn_back,  R.id.tv_send})
